When a caller asks for an RMI registry without giving a real port (zero or below), the lookup always goes to RMI's built-in 1099. A site whose registry listens elsewhere must pass the number in every call, although the client timeouts are already set through system properties. Let operators set this default with a client system property, `client.registry.port` under the package name, honoured by every registry lookup. An explicit port must still win, and nothing may change while the property is unset or blank. An unusable value must fail the lookup with a clear `RemoteException`.

All four `getRegistry` overloads hand their `port` argument straight to `LocateRegistry.getRegistry`, together with a client socket factory. `LocateRegistry` reads any port of zero or below as its own fixed default, 1099. So the "system default" that a caller requests by passing 0 is really a constant in the platform, and nobody running the program can move it.

That sits oddly beside the class comment, which already lists client properties for the connect and socket timeouts. An operator can tune how long a lookup may take but not where an unspecified port leads. I know that `RMIServiceAdapter` obtains its registry through the host and port overload, so this is a path the program really uses. Whether a zero port can reach it from configuration still has to be checked, but the overload accepts one today.

The remedy I want is one small private method, `resolveRegistryPort`, which every overload applies to its port before calling `LocateRegistry`. A positive port is returned untouched. Only a port of zero or below makes it read the property. Testing for `port > 0` rather than `port != 0` matters, because RMI treats -1 just like 0, and the two should keep meaning the same thing.

Take `getRegistry("localhost", 0)` with the property set to `2099`. At present the 0 goes to `LocateRegistry` and the returned stub points at port 1099, whatever the properties say. With the resolver in place, 2099 is passed instead and the stub points there. For `getRegistry("localhost", 1200)` with the same property, both the present and the new behaviour give 1200, because the caller has been explicit.

When the property is missing, the resolver returns the port it was given rather than substituting 1099 itself. `LocateRegistry` then sees the same 0 or -1 that it sees today and applies its own default. I prefer this to repeating the platform constant, since it leaves existing installations with the same call in every detail. A blank value counts as missing too, because start scripts easily produce an empty setting when a variable is not filled in.

A value that is present but useless is a different matter. `Integer.getInteger` would be shorter, but it returns null for text it cannot parse, so a typing mistake like `20x9` would quietly send the client to 1099, perhaps to another registry altogether. I would rather parse the text myself and throw a `RemoteException` that names the property and its value. All four overloads already declare that exception for a failed lookup, so callers need no new handling. Numbers outside 1 to 65535 get the same treatment, which includes a configured 0. The parse failure keeps the `NumberFormatException` as its cause.

The check runs only when the default is actually needed. A broken property therefore does not disturb a caller who supplies a positive port, which seems right to me: that caller does not depend on the setting. It does mean that a bad value can go unnoticed until the first lookup without a port, but the message then says exactly what to correct.

I could read the property once into a static field, yet that would freeze whatever was set when the class loaded, and code that sets properties during startup could lose that race without any sign. Reading it per lookup costs little beside the remote call that normally follows. The property name itself can be a static field. I build its prefix from the package name, so it matches the prefix of the two client timeout properties in the class comment, and the `client` part makes clear that it concerns lookups. Deciding where a registry listens is a separate question, so this setting does not try to answer it.

The class comment needs to follow along. Its introduction says the listed properties set timeouts, which is too narrow once a port joins them, so I widen that sentence and add a row to the client table saying when the new value applies. The parameter comments on the overloads can stay, since zero still selects the system default. It is just that the default can now be configured. The signatures do not change, so existing callers compile as they are.

Tests should pin the precedence first: a positive port beats the property, and 0 and -1 both follow it, on each of the four overloads, since forgetting one would be the easiest mistake. Next come the unset and blank cases, which should still lead to 1099. Finally `20x9`, `0` and `65536` should each raise `RemoteException` with the property name in the message when no port is given, and be ignored when one is. A test has to restore the property afterwards, because it is shared by the whole process.

@@ -11,12 +11,14 @@
 /**
  * RMIに関するユーティリティです。
  * タイムアウト値を設定します。<br>
- * サーバ側とクライアント側で次のプロパティよりタイムアウト値を設定します。
+ * サーバ側とクライアント側で次のプロパティよりタイムアウト値などを設定します。
  * <br><br>
  * クライアント<br>
  * <table>
  *   <tr><td>com.belnonex.storagesoft.rmi.client.connect.timeout</td><td>connectタイムアウト値[ms]</td></tr>
  *   <tr><td>com.belnonex.storagesoft.rmi.client.socket.timeout</td><td>ソケットタイムアウト値[ms]</td></tr>
+ *   <tr><td>(本パッケージ名).client.registry.port</td>
+ *       <td>レジストリ取得時にポート番号が0以下の場合に使用するポート番号。未設定時はRMIの既定値</td></tr>
  * </table>
  * サーバ<br>
  * <table>
@@ -129,7 +131,42 @@
 	 */
 	public static Registry getRegistry(final int port) throws RemoteException {
 		// A null host means the local host.
-		return LocateRegistry.getRegistry(null, port, createClientSocketFactory());
+		return LocateRegistry.getRegistry(null, resolveRegistryPort(port), createClientSocketFactory());
+	}
+	
+	// 取得するレジストリの既定ポート番号のプロパティ名
+	private static final String REGISTRY_PORT_PROPERTY
+			= RMIUtility.class.getPackage().getName() + ".client.registry.port";
+	
+	/**
+	 * 取得するRMIレジストリのポート番号を決定します。
+	 * 正のポート番号はそのまま使用し、0以下の場合はプロパティの値を使用します。
+	 * 
+	 * @param port 呼び出し元が指定したポート番号
+	 * @return ポート番号。プロパティが未設定の場合は指定値のまま
+	 * @throws RemoteException プロパティの値がポート番号として不正な場合に発生します。
+	 */
+	private static int resolveRegistryPort(final int port) throws RemoteException {
+		if (port > 0) {
+			return port;
+		}
+		// Read on every lookup, so a value set after this class was loaded still counts.
+		String value = System.getProperty(REGISTRY_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			// RMI applies its own default to a port of zero or below.
+			return port;
+		}
+		String message = "Invalid registry port: " + REGISTRY_PORT_PROPERTY + "=" + value;
+		int registryPort;
+		try {
+			registryPort = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RemoteException(message, e);
+		}
+		if (registryPort < 1 || registryPort > 65535) {
+			throw new RemoteException(message);
+		}
+		return registryPort;
 	}
 	
 	/**
@@ -141,7 +178,7 @@
 	 * @throws RemoteException 取得に失敗した場合に発生します。
 	 */
 	public static Registry getRegistry(final int port, final String name) throws RemoteException {
-		return LocateRegistry.getRegistry(null, port, createClientSocketFactory(name));
+		return LocateRegistry.getRegistry(null, resolveRegistryPort(port), createClientSocketFactory(name));
 	}
 	
 	/**
@@ -153,7 +190,7 @@
 	 * @throws RemoteException 取得に失敗した場合に発生します。
 	 */
 	public static Registry getRegistry(final String host, final int port) throws RemoteException {
-		return LocateRegistry.getRegistry(host, port, createClientSocketFactory());
+		return LocateRegistry.getRegistry(host, resolveRegistryPort(port), createClientSocketFactory());
 	}
 	
 	/**
@@ -166,6 +203,6 @@
 	 * @throws RemoteException 取得に失敗した場合に発生します。
 	 */
 	public static Registry getRegistry(final String host, final int port, final String name) throws RemoteException {
-		return LocateRegistry.getRegistry(host, port, createClientSocketFactory(name));
+		return LocateRegistry.getRegistry(host, resolveRegistryPort(port), createClientSocketFactory(name));
 	}
 }
